The HTML node leaves no trace when something goes wrong. Instances are recycled through pool 26, and a reused node keeps its old source, content width and refresh countdown. The once-per-second forced refresh in the update handler can also stop for good and say nothing about it. When an embedded HTML view, such as the one the news dialog uses, shows stale text or never refreshes, there is nothing to look at. The node should report pool reuse, the values it is created with, teardown, forced refreshes and especially a stalled refresh timer, using the standard Java logging so it can be switched on when needed.

The node has three moving parts worth observing. Instances come out of pool 26 through m_GetFromPool, get their source, content and content width in one of the two OnCreate methods, and are then refreshed by p_OnUpdate2, which counts m_timer down by the delta and forces p_UpdateNativeNode(true) when it reaches zero. None of these steps writes anything. A node that was recycled, created with odd values or has stopped refreshing looks exactly like a healthy one from outside. The only place it is reachable from elsewhere is probably through c_BaseNode's p_CreateMNativeHtml, which goes through m_CreateNativeHtmlNode2, and a field in the news dialog.

The comments in the class already describe the traps. m_timer is never reset on create or destroy, p_OnDestroy clears only m_content, and the update comment says that if m_timer were ever 0 or below the countdown block would stop running. I look at how that can happen. m_timer is only set to 1.0f or decreased inside the m_timer>0.0f branch, and then reset when it reaches zero or below. An infinite delta gives negative infinity, which passes the <=0.0f test and is reset. A NaN delta is the real way in. 1.0 minus NaN is NaN, NaN<=0.0f is false so no reset happens, and on the next call NaN>0.0f is false. From then on the node never forces a refresh again, and it carries that NaN into every later reuse from the pool. That is the failure most worth reporting.

For the mechanism I use java.util.logging from the standard library, since the class has no logging of its own and adding a dependency for one class makes no sense. One static logger keyed on the class name, stored in a field named m_logger to match the class's prefix convention, is enough. The imports for Logger and Level go after the package line. Routine events go at FINE or FINER, behind isLoggable checks wherever a message is built, so the string building in the per-frame update path costs nothing when the level is off. Only the stalled-timer condition is a warning.

In m_GetFromPool I separate the two paths. When the pool has entries, I pop first and then log that an instance was reused along with how many remain. When it is empty, I log that a fresh instance was created. This shows directly whether a strange node is recycled or brand new. Pop and return order stay exactly as they are, and the returned object is the same.

Both OnCreate methods assign the three values and then call p_CreateNativeNode. Between those two steps I call a small private helper that takes the caller's name. At FINE it logs the source, the content length rather than the full HTML, the content width and the inherited m_timer. If the timer is not positive it also warns that forced refreshes will not run. The test has to be !(m_timer>0.0f) and not m_timer<=0.0f, because the second form is false for NaN and would miss exactly the case I care about. The content may in principle be null, so the length falls back to 0 rather than risking a new exception in a path that only reports. The order source, content, contentWidth, then CreateNativeNode is unchanged, so the native view is still built with the new values.

p_OnDestroy gets a FINE line after the base teardown and the clearing of m_content. It states that the source and the content width are kept, with their values, and gives the current timer. This makes the leftover state visible at the moment it is left behind, which matches the comment there, and the comment stays true.

In p_OnUpdate2 the forced-refresh branch logs at FINER how far the countdown overshot before it resets to 1.0f. The comment's example of deltas of 0.4 goes 1.0, 0.6, 0.2, then about -0.2. So today the third call refreshes silently. With the change it also reports an overshoot of roughly 0.2 when FINER is on, and still resets to exactly 1.0f. For the stalled case I add an else branch to the m_timer>0.0f test. With a timer already at NaN, the present code does nothing on every call. The new code warns once, naming the timer value, and then stays quiet.

A per-frame warning would flood the log, so a boolean m_timerStallLogged guards it. I leave it alone in create and destroy on purpose. The create path has its own warning, so a reused stalled node is still reported each time it is created, and the update path says it only once per instance. I also extend the existing comment in the update method to say that a NaN delta is how the timer gets stuck, and that this is now reported rather than silently ignored.

I do not reset m_timer or m_source on reuse, even though the diagnostics point at it. That would change behaviour that callers may rely on, and the task here is to make the state observable, not to alter it. Return values, the pool id 26, the setters and the order of native updates all stay as they are.

A test should feed p_OnUpdate2 a delta of Float.NaN, then call it again a few times. It should check that exactly one warning record is published on the class's logger, that no forced update happens after the NaN, and that creating the node again from the pool produces the create-time warning. A second test should run deltas of 0.4 with FINER enabled and check that one FINER record appears on the third call and that m_timer is 1.0f afterwards.

@@ -8,8 +8,17 @@
  */
 package com.solvelix.wordchums;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class c_NativeHtmlNode extends c_NativeNode
 {
+	static final Logger m_logger = Logger.getLogger(c_NativeHtmlNode.class.getName());
+	/**
+	 * Set once the stalled refresh timer has been reported by p_OnUpdate2, so the warning is not
+	 * repeated every frame. It is kept across reuse like m_timer itself.
+	 */
+	boolean m_timerStallLogged = false;
 	String m_source = "";
 	String m_content = "";
 	int m_contentWidth = 0;
@@ -35,9 +44,14 @@
 	public static Object m_GetFromPool(){
 		c_Stack15 pool = c_ObjectPool.m_GetPool(26);
 		if(pool.p_Length()>0){
-			return pool.p_Pop();
+			Object reused = pool.p_Pop();
+			if(m_logger.isLoggable(Level.FINE)){
+				m_logger.fine("NativeHtmlNode: reusing pooled instance, "+pool.p_Length()+" left in pool 26");
+			}
+			return reused;
 		}
 		c_NativeHtmlNode object = new c_NativeHtmlNode().m_NativeHtmlNode_new(26);
+		m_logger.fine("NativeHtmlNode: pool 26 empty, created new instance");
 		return object;
 	}
 	public final c_NativeHtmlNode m_NativeHtmlNode_new(int classid){
@@ -69,6 +83,7 @@
 		this.m_source = thesource;
 		this.m_content = thecontent;
 		this.m_contentWidth = thecontentwidth;
+		this.p_LogCreate("OnCreateNativeHtmlNode");
 		super.p_CreateNativeNode();
 		return 0;
 	}
@@ -77,8 +92,22 @@
 		this.m_source = thesource;
 		this.m_content = thecontent;
 		this.m_contentWidth = thecontentwidth;
+		this.p_LogCreate("OnCreateNativeHtmlNode2");
 		super.p_CreateNativeNode();
 		return 0;
+	}
+	/**
+	 * Reports the values a node is created with, and warns when a reused instance brings along a
+	 * timer that is not positive (including NaN), since p_OnUpdate2 will then never force a refresh.
+	 */
+	private void p_LogCreate(String thecaller){
+		if(m_logger.isLoggable(Level.FINE)){
+			int contentLength = this.m_content==null ? 0 : this.m_content.length();
+			m_logger.fine("NativeHtmlNode."+thecaller+": source=\""+this.m_source+"\", content length="+contentLength+", contentWidth="+this.m_contentWidth+", timer="+this.m_timer);
+		}
+		if(!(this.m_timer>0.0f)){
+			m_logger.warning("NativeHtmlNode."+thecaller+": instance has timer "+this.m_timer+", forced refreshes in OnUpdate2 will not run");
+		}
 	}
 	@Override
 	public final int p_OnDestroy(){
@@ -86,6 +115,9 @@
 		// until the next OnCreate overwrites them.
 		super.p_OnDestroy();
 		this.m_content = "";
+		if(m_logger.isLoggable(Level.FINE)){
+			m_logger.fine("NativeHtmlNode.OnDestroy: keeping source=\""+this.m_source+"\", contentWidth="+this.m_contentWidth+", timer="+this.m_timer);
+		}
 		return 0;
 	}
 	@Override
@@ -95,11 +127,19 @@
 			// With deltas of 0.4 the timer goes 1.0, 0.6, 0.2, -0.2; the third call refreshes and
 			// resets it to exactly 1.0, dropping the 0.2 overshoot. If m_timer were ever 0 or
 			// below, this block would stop running and no more forced refreshes would happen.
+			// A NaN delta leaves m_timer at NaN, which fails both tests; the else branch below
+			// reports that stall once.
 			this.m_timer -= delta;
 			if(this.m_timer<=0.0f){
+				if(m_logger.isLoggable(Level.FINER)){
+					m_logger.finer("NativeHtmlNode.OnUpdate2: forced refresh, dropping overshoot of "+(-this.m_timer));
+				}
 				super.p_UpdateNativeNode(true);
 				this.m_timer = 1.0f;
 			}
+		}else if(!this.m_timerStallLogged){
+			this.m_timerStallLogged = true;
+			m_logger.warning("NativeHtmlNode.OnUpdate2: refresh timer stalled at "+this.m_timer+", no more forced refreshes for source=\""+this.m_source+"\"");
 		}
 		return 0;
 	}
